When another screen sends the merchant here to look up a standard product, it often already knows what to look for, such as the name typed into the product form. Today the search screen ignores any such hint. It always opens with an empty box and the history list, so the merchant has to type the same text again.

Callers should be able to pass a keyword in a `search_keyword` extra. The screen should then open with that keyword in the box and its results already loading. A keyword the merchant never typed should not be added to search history. Nothing should change for callers that pass no keyword.

Today the screen learns four things from its caller in handleIntent: the tag from "food_tag", the source type from "sourceType", and the two ids from "product_id" and "sp_id". None of them touch the search itself. Every search starts from the box. Either the user types and onSearchTextChanged asks the presenter for suggestions, or the user submits or taps a history record and doSearch(String) runs a full search. A caller that already holds a product name cannot hand it over, so the user retypes it.

The screen already has one path where code, not the user, fills the box: the history click. It sets mTextAutoSet, calls setText and setSelection, clears the flag, and then calls doSearch(val). The flag matters because setText fires the text-change callback. Without the flag, onSearchTextChanged would start a suggestion search for the same text right before the full search. A keyword from the caller needs exactly the same treatment. So I am pulling those four lines into one helper, setSearchTextQuietly, and using it for both the history click and the new keyword. That way the guard logic exists in one place.

I am also making one change inside that helper. Instead of setSelection(val.length()), it moves the cursor to the end of whatever text the box actually holds after setText. History values came out of the box in the first place, so for them the two lengths are the same. A caller's keyword is different. If the box has a length limit, which is probably the case for a search field, setText could shorten the text. The old call would then ask for a cursor position past the end and throw. For the same reason, the initial search runs on the box's text rather than on the raw extra, so the searched keyword always matches what the user sees.

Next, the extra needs reading. handleIntent is the natural place. It reads mInitialKeyword with getStringExtra("search_keyword") next to the other extras, and that field stays null when the extra or the whole bundle is missing. The early return for a null bundle already covers the no-extras case. I am updating its comment so it lists the keyword alongside the tag and source type. I am using a string literal for the extra name, matching the other keys in this method, rather than adding a constant that nothing else here uses.

Where the search is triggered needs care. onCreate calls handleIntent last, after binding, after the adapters are set, and after initSearchHistory. I run the initial search right after handleIntent, but only when savedInstanceState is null. getIntent() returns the same intent when the activity is recreated after rotation or after being killed and restored. A naive version would therefore put the caller's keyword back in the box on every rotation. That would overwrite whatever the user had typed since, and the EditText probably restores its own text in that situation anyway. Checking for a fresh start keeps the caller's hint to the first appearance only.

I considered routing the initial search through doSearch(), the public no-argument version. I rejected that because it sends the b_qjflbiox click event, and that event means the user pressed search. A caller-supplied keyword is not a click, and counting it would inflate that metric. I also considered only filling the box and leaving the text-change callback live, so the suggestion path would do the work. That gives a weaker result than a submitted search, and for a two-character keyword it behaves differently from the history click the merchant already knows. The full search path is the better match.

History is the other thing to decide. doSearch(String) saves the keyword to history before the request, and its comment says so on purpose. A keyword the merchant never entered should not show up next time as if they had searched it. So the private doSearch(String) becomes a thin wrapper that calls a new doSearch(String, boolean saveHistory) with true, and only the initial search passes false. The wrapper keeps doSearch() and the history click exactly as they are today: they save, then search. The comment about saving before the request stays true for those callers. I add a javadoc that spells out the exception.

beforeSearch still controls everything the initial search does, because it runs with fromTextChange false. An empty keyword would show the "need keywords" toast. That would be a strange greeting for a caller that simply sent nothing, so searchInitialKeyword returns early when mInitialKeyword is empty or null, and the screen opens as it does today. A one-character keyword fills the box and then falls into showDefaultView, just as a submitted single character does. I think that is right: the rule against one-character searches should not depend on who supplied the text. Anything longer clears the adapter, scrolls to the top, sets mRetailSGAdapter.mKeyword for highlighting, and calls mPresenter.search.

Here is a concrete case. A caller starts the screen with "search_keyword" set to "ab" and no saved state. Under the present lines the extra is ignored: the box is empty, history shows if any exists, and the presenter gets no search request. Under the new lines the box shows "ab" with the cursor after the b, mTextAutoSet blocks the suggestion request, beforeSearch returns true, mRetailSGAdapter.mKeyword becomes "ab", saveHistory is skipped, and mPresenter.search("ab") is called once. When the answer arrives, onLoadSearchData either shows the list or the empty view, and both of those hide the history list.

A second case: the same start with the extra set to "a". Today nothing happens. With the change, the box shows "a" and beforeSearch calls showDefaultView, which hides the empty and data views and reloads history. The user ends up exactly where they would be after typing "a" and pressing search, minus the analytics click and the history entry.

Between the start and the answer, the history list from initSearchHistory stays visible, because nothing hides it until the data arrives. If the request fails, onLoadError only resets the footer, so history stays on screen with the keyword in the box. The user can press search to retry. That is the same behaviour a failed typed search has now. I also rely on mSearchText being ready by the end of onCreate. The history listener created in onCreate already uses it, and onInitActionBar, which sets its hint, is probably called during the base class's onCreate. So this is probably safe, but I still need to check it when running.

The class header lists the extras read in handleIntent, and the javadoc on mTextAutoSet says only a history click sets it. Both become false after this change, so both need rewriting. The new field gets its own javadoc next to mTagVo, in the same style as the other extras, explaining that it applies only on a fresh start and is never saved to history.

A test should cover several cases. Starting with a two-character keyword should call search exactly once, with no searchSuggestions call, no saveHistory call, and no search click event. Starting with an empty, one-character, or missing keyword should show the same views as today. Recreation with saved state should not run the keyword again. A history click should still save and search exactly as before.

@@ -5,7 +5,8 @@
  * the network work and answers through onLoadSearchData or onLoadError. The toggle helpers switch
  * between the history list, the result list and an empty view, so at most one of these groups
  * shows. Extras read in handleIntent (tag, source type, product id, sp id) shape the empty view,
- * the new-product button and the product request.
+ * the new-product button and the product request, and an optional keyword extra fills the search
+ * box and runs a first search when the screen opens fresh.
  */
 package com.sankuai.meituan.retail.view;
 
@@ -81,8 +82,9 @@
     public FragmentActivity mActivity;
     public View mFooterView;
     /**
-     * Stays true only while a history click writes into the search box, so the text-change
-     * callback fired by that setText does not start a suggestion search as well.
+     * Stays true only while the screen itself writes into the search box, for a history click or
+     * a keyword passed by the caller, so the text-change callback fired by that setText does not
+     * start a suggestion search as well.
      */
     public boolean mTextAutoSet;
     //来源页面: 1表示从列表进入
@@ -100,6 +102,11 @@
      * product data.
      */
     public TagValue mTagVo;
+    /**
+     * Comes from the "search_keyword" extra. On a fresh start it is written into the search box
+     * and searched at once, without being saved to history.
+     */
+    public String mInitialKeyword;
 
     @BindView(R.id.mPullToRefreshView)
     public PullToRefreshView mPullToRefreshView;
@@ -168,13 +175,9 @@
         mSearchHistoryAdapter.listener = new SearchHistoryAdapter.OnRecordClickListener() {
             @Override
             public void onRecordClick(String val) {
-                // The flag wraps setText so that onSearchTextChanged returns early, and the search
-                // then runs once through doSearch.
-                mTextAutoSet = true;
-                mSearchText.setText(val);
-                // Puts the cursor at the end of the filled-in record.
-                mSearchText.setSelection(val.length());
-                mTextAutoSet = false;
+                // The text is written without a suggestion search, and the search then runs
+                // once through doSearch.
+                setSearchTextQuietly(val);
                 doSearch(val);
             }
         };
@@ -183,6 +186,11 @@
 
         // Runs after binding. The fields it fills are read later by the click and request code.
         handleIntent(getIntent());
+        // A recreated screen keeps what the user has typed since, so the caller's keyword only
+        // runs on a fresh start.
+        if (savedInstanceState == null) {
+            searchInitialKeyword();
+        }
     }
 
 
@@ -225,7 +233,7 @@
 
     private void handleIntent(Intent intent) {
         Bundle bundle = intent.getExtras();
-        // Without extras, the tag and source type stay null and both ids stay 0.
+        // Without extras, the tag, source type and keyword stay null and both ids stay 0.
         if (null == bundle) {
             return;
         }
@@ -234,6 +242,7 @@
         mSourceType = intent.getStringExtra("sourceType");
         productId = intent.getLongExtra("product_id", 0);
         currentSpId = intent.getLongExtra("sp_id", 0);
+        mInitialKeyword = intent.getStringExtra("search_keyword");
 
     }
 
@@ -348,14 +357,49 @@
     }
 
     private void doSearch(String keyword) {
+        doSearch(keyword, true);
+    }
+
+    /**
+     * Runs a full search. Typed and picked keywords are saved to history; a keyword passed in by
+     * the caller is not, since the user never entered it.
+     */
+    private void doSearch(String keyword, boolean saveHistory) {
 
         if (beforeSearch(false, keyword)) {
             // The keyword is saved to history before the request, so it is recorded even if the
             // search then fails.
             mRetailSGAdapter.mKeyword = keyword;
-            mPresenter.saveHistory(keyword);
+            if (saveHistory) {
+                mPresenter.saveHistory(keyword);
+            }
             mPresenter.search(keyword);
         }
+    }
+
+    /**
+     * Fills the search box from code while mTextAutoSet keeps onSearchTextChanged from starting a
+     * suggestion search for the same text. The cursor goes to the end of what the box really
+     * holds, which stays in range even if the box shortens the text.
+     */
+    private void setSearchTextQuietly(String val) {
+        mTextAutoSet = true;
+        mSearchText.setText(val);
+        mSearchText.setSelection(mSearchText.getText().length());
+        mTextAutoSet = false;
+    }
+
+    /**
+     * Searches the caller's keyword as if it had been submitted, but without the search click
+     * event and without saving it to history. With no keyword the screen opens as before, and
+     * one character falls back to the default view like any other submission.
+     */
+    private void searchInitialKeyword() {
+        if (android.text.TextUtils.isEmpty(mInitialKeyword)) {
+            return;
+        }
+        setSearchTextQuietly(mInitialKeyword);
+        doSearch(mSearchText.getText().toString(), false);
     }
 
 
